References can be turned into a readable display name, such as "SE ABC 00001", but nothing turns that text back into a reference. Anyone who copies a CA or holder name from printed certificate details has to strip the spaces by hand before the existing string parser accepts it. That is error-prone, and impossible to do blindly when the mnemonic itself contains a space. Please add a public way to parse the display form back into a reference. It should accept exactly what the display method produces, including an empty mnemonic, and reject anything else with the usual exception.

The class has two ways in and two ways out. Bytes and plain strings come in through `parse`. The string form is the fixed-width concatenation of the three parts: two characters of country code, zero to nine of holder mnemonic, and five of sequence number. Going out, `getEncoded` joins the parts with no separator and `toDisplayName` joins them with a single space between each. Across the program the display name is what ends up in human-facing text: the CA name and the holder name are built from `parse(...).toDisplayName()`. So the readable form is the one people see and copy, but the class gives no way to read it back.

Passing a display name to `parse(String)` today goes wrong in two ways. Take "SE ABC 00001", which is 12 characters. `hasCorrectLength` accepts 7 through 16, so the length check passes. The split then produces country code "SE", mnemonic " ABC " and sequence number "00001". That is a valid-looking reference with spaces folded into the mnemonic, and it is silently wrong. Take "SE ABCDEFGHI 00001" instead, which is 18 characters. It fails the length check and gets the generic "Invalid CertificateReferenceCpi00" message. Neither outcome is what a caller wants, and the first is worse because it does not fail.

The obvious shortcut for a caller is to delete spaces and hand the result to `parse(String)`. That does not work here. Byte parsing accepts everything from 0x20 to 0x7e, so a space is a legal character inside a mnemonic. A blind strip would damage such a mnemonic. Splitting on spaces has the same flaw and also breaks on the empty mnemonic. `toDisplayName` renders an empty mnemonic as two adjacent spaces, so a split would yield an empty token in the middle.

The reliable approach is positional, mirroring what `parse(String)` already does. The country code always has exactly `LEN_COUNTRY_CODE` characters, so the first separator must sit at index 2. The sequence number always has exactly `LEN_SEQUENCE_NUMBER` characters at the end, so the second separator must sit at `length - LEN_SEQUENCE_NUMBER - 1`. Everything strictly between the two separators is the mnemonic, spaces included. This is the exact inverse of `toDisplayName`, whatever characters the fields hold.

For the length check I reuse `hasCorrectLength` instead of duplicating the bounds. A display name is the plain form plus two separator characters, so I subtract that count and ask the existing predicate. That keeps one source of truth for the 7-to-16 range, and the display range follows from it as 9 to 18. I wrap this in a small private `hasCorrectDisplayLength` next to `hasCorrectLength` so the arithmetic has a name. Values shorter than 2 need no special case: subtracting gives a negative number, which fails the `len >= minLength` test.

To keep the format defined in one place, I introduce a private `DISPLAY_SEPARATOR` character and a private `LEN_DISPLAY_SEPARATORS` count. `toDisplayName` switches to the constant. Its output does not change: the left operand is the String `countryCode`, so `countryCode + DISPLAY_SEPARATOR + ...` is still string concatenation and gives the same text as the char literal `' '` did. Neither constant is public. Callers only need the parse method, and the existing public length constants remain the only public contract.

Once the separators are confirmed, the new method hands the three substrings to the constructor. That way field validation stays where it is. The constructor still enforces the exact country code length, the mnemonic maximum and the exact sequence number length. The positional split already guarantees these for any length that passed the check, but going through the constructor means the rules cannot drift apart.

Worked through, "SE ABC 00001" has length 12, and 12 minus 2 is 10, which is within range. Index 2 is a space, and index 12 - 5 - 1 = 6 is a space. The parts come out as "SE", "ABC" and "00001", the same reference that `parse("SEABC00001")` yields. "SE  00001" has length 9. Its separators sit at indexes 2 and 3, the mnemonic is `substring(3, 3)`, the empty string, and the sequence number is "00001". That round-trips the two-space rendering that the `toDisplayName` comment warns about. "SE A B 00001" has separators at 2 and 6, so the mnemonic is "A B", which no space-splitting approach could recover. "SEABC00001" is 10 characters and passes the length check as 8. Index 2 is 'A', not a space, so it is rejected rather than misread.

Error handling follows the class's existing style: `IllegalArgumentException` with the offending value appended. The message says "display name" so it can be told apart from the plain-form failure. A null value gives the same exception as in `parse(String)`, through the same `null == value ||` guard.

I deliberately do not add a printable-ASCII check on the text. `parse(String)` does not apply one; only the byte path does, through `isAscii(byte[])`. Having the display parser be stricter than the plain-string parser would be an odd asymmetry. The constructor accepts whatever `parse(String)` accepts today, and the new method accepts the display rendering of exactly those values. Existing methods keep their behaviour: `parse`, `getEncoded`, the getters and the `toDisplayName` output are untouched. The CA-name and holder-name code therefore gets the same strings as before.

The header comment describes each input and output path, so it gains a sentence about the display form and its positional parsing. The comment in `toDisplayName` about the two adjacent spaces stays true, and I extend it to say that the new parser reverses this form. The new method's own example comment follows the style of the one in `parse(String)`.

Tests should cover several cases. First, the round trip `parseDisplayName(ref.toDisplayName())` should give the same three fields for a normal mnemonic, an empty mnemonic, a nine-character mnemonic and a mnemonic containing a space. Second, the length boundaries: 8 and 19 characters are rejected, 9 and 18 accepted. Third, a wrong separator position, such as the plain form "SEABC00001" or "SEA BC 00001", is rejected. Fourth, null is rejected. Finally, `toDisplayName` output must stay byte-for-byte the same as before the constant was introduced.

@@ -4,7 +4,9 @@
  * outside printable ASCII, then decodes the bytes as ISO-8859-1 and passes the text to string
  * parsing. String parsing checks the total length and takes the fixed-width ends, leaving the rest
  * as the mnemonic. The constructor then validates each part, and the encoding joins the three
- * parts back together.
+ * parts back together. The display form puts a single space after the country code and another
+ * before the sequence number; it is parsed back by position, so a mnemonic that is empty or that
+ * itself contains spaces is recovered exactly.
  */
 package se.jalrelin.security.cv.cert;
 
@@ -23,6 +25,9 @@
     public static final int LEN_COUNTRY_CODE             = 2;
     public static final int LEN_HOLDER_MNEMONIC_MAX      = 9;
     public static final int LEN_SEQUENCE_NUMBER          = 5;
+
+    private static final char DISPLAY_SEPARATOR          = ' ';
+    private static final int LEN_DISPLAY_SEPARATORS      = 2;
 
 
     private final String countryCode;
@@ -71,6 +76,31 @@
             value.substring(value.length() - LEN_SEQUENCE_NUMBER, value.length()));
     }
 
+    /**
+     * Parses the form produced by {@link #toDisplayName()}: the country code, a space, the holder
+     * mnemonic, a space and the sequence number. The separators are located by position rather than
+     * by searching for spaces, because the country code and sequence number have fixed widths while
+     * the mnemonic may be empty or contain spaces itself.
+     */
+    public static CertificateReferenceCpi00 parseDisplayName(final String value) {
+        if(null == value || !hasCorrectDisplayLength(value.length())) {
+            throw new IllegalArgumentException("Invalid CertificateReferenceCpi00 display name: "+value);
+        }
+
+        final int firstSeparator = LEN_COUNTRY_CODE;
+        final int secondSeparator = value.length() - LEN_SEQUENCE_NUMBER - 1;
+        if(value.charAt(firstSeparator) != DISPLAY_SEPARATOR || value.charAt(secondSeparator) != DISPLAY_SEPARATOR) {
+            throw new IllegalArgumentException("Invalid CertificateReferenceCpi00 display name: "+value);
+        }
+
+        // For example, "SE ABC 00001" (12 characters) splits into "SE", "ABC" and "00001", and
+        // "SE  00001" (9 characters) gives an empty mnemonic.
+        return new CertificateReferenceCpi00(
+            value.substring(0, firstSeparator),
+            value.substring(firstSeparator + 1, secondSeparator),
+            value.substring(secondSeparator + 1));
+    }
+
     private static boolean isAscii(final byte[] data) {
         for (byte b : data) {
             // Java bytes are signed, so every value from 0x80 upward is negative and is rejected
@@ -89,6 +119,12 @@
         final int maxLength = LEN_COUNTRY_CODE + LEN_HOLDER_MNEMONIC_MAX + LEN_SEQUENCE_NUMBER;
         // This accepts lengths 7 through 16 inclusive.
         return  len >= minLength && len <= maxLength;
+    }
+
+    private static boolean hasCorrectDisplayLength(int len) {
+        // The display form is the plain form plus the two separators, so this accepts lengths 9
+        // through 18 inclusive.
+        return hasCorrectLength(len - LEN_DISPLAY_SEPARATORS);
     }
 
     public String getCountryCode() {
@@ -113,8 +149,8 @@
 
     public String toDisplayName() {
         // An empty mnemonic leaves two adjacent spaces between the country code and the sequence
-        // number.
-        return countryCode+' '+holderMnemonic +' '+sequenceNumber;
+        // number. parseDisplayName reverses this form, including that case.
+        return countryCode+DISPLAY_SEPARATOR+holderMnemonic +DISPLAY_SEPARATOR+sequenceNumber;
     }
 
 }
